Changing a phone number takes two steps on one screen: confirm the old number with a code, then enter the new number with its own code. If the system destroys and recreates the screen during the second step, for example on rotation, it goes back to the first step whenever a phone is stored. The user then has to confirm the old number again, although that is already done. The screen should reopen on the step the user had reached. A fresh start must still choose its first step from the stored phone, as it does today.

The screen has no record of which step it is on. The only trace is the visibility of the llOldPhone row. Both click listeners compare mBinding.llOldPhone.visibility with View.VISIBLE to pick a phone number, and judgeIsClick makes the same comparison to decide which fields must be filled. The layout therefore acts as the state, and that state goes away with the view.

The loss happens in initView. It loads userInfo and then calls showOldPhone(!userInfo?.phone.isNullOrEmpty()) without looking at savedInstanceState, although that bundle is its parameter. The stored phone says whether the flow has an old number to confirm. It does not say whether that confirmation has already happened. For a first opening the two questions have the same answer, but for a recreated screen they do not.

Take a stored phone of "13812345678" and a user who has confirmed it, typed "13900001111" as the new number and entered "4821" as its code. After a rotation, the present lines evaluate isNullOrEmpty() as false and call showOldPhone(true). The old row is visible again and the button is labelled with R.string.comm_next. Android normally restores the text of input fields that have ids, so "4821" is probably back in the shared code field. A tap on the button then calls confirmChange with "13812345678" and 1, which is the wrong number and the wrong step for that code.

With the new lines, the bundle holds "ENTER_NEW" under STATE_STEP. initialStep sees that name and returns ChangeStep.ENTER_NEW, so the new-number row is shown with the R.string.mine_change_confirm label. The same tap calls confirmChange with "13900001111" and 0, assuming the typed text is restored as usual. The user carries on from where the rotation happened.

To save the step I first need something to save, so the step becomes a value of its own. I use a private enum, ChangeStep, with VERIFY_OLD and ENTER_NEW, and a field named step. Each constant carries the two plain values that differ between the steps: the original flag, which is 1 or 0, and the string resource for the confirm button. This keeps the number and the label next to the step they belong to, where today they are spread over a listener and showOldPhone.

A smaller alternative is to save a Boolean computed from llOldPhone.visibility and pass it back to showOldPhone. That would repair the recreation case, but it would read a view inside onSaveInstanceState, and that callback can run when the fragment has no view. It would also leave three separate places deriving the step from the layout. A plain field can be read safely at any moment, and the rows become a result of the step instead of its source.

Another option is to keep the step in MineViewModel. A view model survives a configuration change, but it does not by itself survive the process being killed in the background. That matters here, because a user may well leave the app to read a text message with the code. The instance state bundle covers both cases, and the step is a single short string, so it fits there well. It also keeps a purely visual concern out of a class that probably serves other screens.

The restore rule is deliberately one-sided. Only a saved ENTER_NEW overrides the choice made from userInfo. If the bundle is null, has no such key or holds "VERIFY_OLD", initialStep falls back to the stored phone. This matters when the saved step is VERIFY_OLD but the stored phone is empty by the time the screen comes back: the old-number step would have no number to send a code to, so the screen should open on new-number entry. A stored phone of "" with no bundle also gives ENTER_NEW, exactly as showOldPhone(false) does today.

showOldPhone is internal, so other code in the module can call it, and I keep its name and its Boolean parameter. It now maps true to VERIFY_OLD and false to ENTER_NEW and hands over to showStep. Since showStep is the only place that assigns the field after construction, every route through showOldPhone also updates what will be saved. Within showStep the field is set before setBtnNext runs, because judgeIsClick now reads the field and would otherwise check the requirements of the previous step.

Both listeners need the number that belongs to the current step, so currentPhone supplies it: the stored phone for VERIFY_OLD and the text of etPhone for ENTER_NEW. It is evaluated inside each listener, so it still reads the typed text at the moment of the click. In the old step it uses orEmpty() where the confirm listener has !! today. initialStep picks VERIFY_OLD only for a non-empty stored phone, so that difference does not show in the normal flow. getVerify still accepts a nullable string and treats an empty one like null.

judgeIsClick keeps its rules. VERIFY_OLD needs only the code, and ENTER_NEW needs the code and a phone. For "13900001111" with an empty code the answer is false before and after, and with "4821" it is true in both. Text restored after initView should reach the existing text listeners, which call setBtnNext again, so the button should follow the restored fields without extra work.

I leave the get-code countdown out of the saved state. It is tied to the view under TAG and, as the file header says, is disposed on destroy, so a recreated screen probably offers the get-code view as available straight away. Resuming it would mean storing a deadline and starting the timer with a computed remainder. That is a separate behaviour, and losing it costs the user much less than losing the whole first step.

For the rest of the program the surface stays the same. MineUserInfoFragment starts this screen with startForResult(MineChangePhoneFragment(), 101), and the constructor still takes no arguments, so a fresh instance arrives with no saved step and opens as before. The file header has to change too, since it says that the step is read from the visibility of the old-phone row. One point to check is that BaseBackFragment passes the framework's bundle through to initView; the parameter name suggests that it does.

A test should open the screen with a stored phone, move it to the new-number step, recreate it, and check that llNewPhone is visible, llOldPhone is gone and the button carries the mine_change_confirm text. A second case should recreate it during the old-number step and find it still there. A third should restore "VERIFY_OLD" with an empty stored phone and expect new-number entry. Two fresh starts, one with a phone and one without, pin down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Runs a phone-number change in one or two steps on a single screen. If the stored user info has a
  * phone, the user first confirms that old number with a verification code. The screen then
  * switches to the step that takes a new number and its code. Both steps share the code field, the
- * get-code view and the confirm button, and the code reads the current step from the old-phone
- * row's visibility. A countdown keyed by TAG runs on the get-code view after a code is sent, and
- * it is disposed when the step changes and on destroy.
+ * get-code view and the confirm button. The current step is held in a field and saved with the
+ * instance state, so a recreated screen opens on the step the user had reached. A countdown keyed
+ * by TAG runs on the get-code view after a code is sent, and it is disposed when the step changes
+ * and on destroy.
  */
 package com.alnorex.mine.mvvm.view.fragment
 
@@ -36,6 +37,9 @@
         const val REQUEST_CODE = 0x65
         // 返回码
         const val RESULT_CODE = 0x66
+
+        // 保存当前步骤的键
+        private const val STATE_STEP = "mine_change_phone_step"
     }
 
     /**
@@ -53,6 +57,22 @@
     }
 
     private var userInfo: UserInfo? = null
+
+    /**
+     * The two steps of the change, each with the values that differ between them.
+     *
+     * @property original flag for the confirm request: 1 for the old number, 0 for the new one
+     * @property confirmText string resource for the label of the confirm button
+     */
+    private enum class ChangeStep(val original: Int, val confirmText: Int) {
+        VERIFY_OLD(1, R.string.comm_next),
+        ENTER_NEW(0, R.string.mine_change_confirm)
+    }
+
+    /**
+     * The step on screen. Only showStep assigns it, so that the visible rows always match it.
+     */
+    private var step = ChangeStep.VERIFY_OLD
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_change_phone
@@ -62,9 +82,7 @@
         mBinding.viewModel = mViewModel
         userInfo =
             SPUtils.decodeParcelable("user_info", UserInfo::class.java)
-        // A missing user record or an empty phone skips the old-number step, so the screen opens
-        // directly on new-number entry.
-        showOldPhone(!userInfo?.phone.isNullOrEmpty())
+        showStep(initialStep(savedInstanceState))
 
         // Masks the fourth to seventh characters, e.g. "13812345678" becomes "138****5678"; a
         // value shorter than seven characters is shown without masking.
@@ -100,24 +118,12 @@
 
         })
 
-        // In the old-number step the code goes to the stored phone and the typed field is ignored.
-        // In the new-number step it goes to the typed number.
         mBinding.tvGetVerify.setOnClickListener {
-            if (mBinding.llOldPhone.visibility == View.VISIBLE) {
-                getVerify(userInfo?.phone)
-            } else {
-                getVerify(mBinding.etPhone.text.toString())
-            }
+            getVerify(currentPhone())
         }
 
         mBinding.btnConfirmChange.setOnClickListener {
-            if (mBinding.llOldPhone.visibility == View.VISIBLE) {
-                // initView makes the old-phone row visible only when the stored phone is
-                // non-empty.
-                confirmChange(userInfo?.phone!!, 1)
-            } else {
-                confirmChange(mBinding.etPhone.text.toString(), 0)
-            }
+            confirmChange(currentPhone(), step.original)
         }
         setBtnNext()
     }
@@ -126,18 +132,49 @@
      * t和f 是否展示旧手机号码
      */
     internal fun showOldPhone(isShow: Boolean) {
-        // Switching steps changes what judgeIsClick requires, so setBtnNext runs again after the
-        // visibility swap.
-        if (isShow) {
-            mBinding.llOldPhone.visibility = View.VISIBLE
-            mBinding.llNewPhone.visibility = View.GONE
-            mBinding.btnConfirmChange.setText(R.string.comm_next)
-        } else {
-            mBinding.llOldPhone.visibility = View.GONE
-            mBinding.llNewPhone.visibility = View.VISIBLE
-            mBinding.btnConfirmChange.setText(R.string.mine_change_confirm)
-        }
+        showStep(if (isShow) ChangeStep.VERIFY_OLD else ChangeStep.ENTER_NEW)
+    }
+
+    /**
+     * Makes newStep the current step and shows its row and its confirm label.
+     */
+    private fun showStep(newStep: ChangeStep) {
+        step = newStep
+        val isOld = newStep == ChangeStep.VERIFY_OLD
+        mBinding.llOldPhone.visibility = if (isOld) View.VISIBLE else View.GONE
+        mBinding.llNewPhone.visibility = if (isOld) View.GONE else View.VISIBLE
+        mBinding.btnConfirmChange.setText(newStep.confirmText)
+        // Switching steps changes what judgeIsClick requires, so the button is evaluated again.
         setBtnNext()
+    }
+
+    /**
+     * The step to open on. A recreated screen that had reached new-number entry returns to it.
+     * In every other case the stored phone decides: a missing user record or an empty phone skips
+     * the old-number step.
+     */
+    private fun initialStep(savedInstanceState: Bundle?): ChangeStep {
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep == ChangeStep.ENTER_NEW.name || userInfo?.phone.isNullOrEmpty()) {
+            return ChangeStep.ENTER_NEW
+        }
+        return ChangeStep.VERIFY_OLD
+    }
+
+    /**
+     * The number the current step works on: the stored phone while the old number is being
+     * confirmed, the typed one after that.
+     */
+    private fun currentPhone(): String {
+        return when (step) {
+            ChangeStep.VERIFY_OLD -> userInfo?.phone.orEmpty()
+            ChangeStep.ENTER_NEW -> mBinding.etPhone.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun getVerify(phone: String?) {
@@ -196,10 +233,11 @@
     private fun judgeIsClick(): Boolean {
         // The old-number step needs only the code. The new-number step needs both the phone and
         // the code.
-        if (mBinding.llOldPhone.visibility == View.VISIBLE) {
-            return mBinding.etVerify.text.isNotEmpty()
-        }
-        return mBinding.etPhone.text.isNotEmpty() && mBinding.etVerify.text.isNotEmpty()
+        val hasVerify = mBinding.etVerify.text.isNotEmpty()
+        return when (step) {
+            ChangeStep.VERIFY_OLD -> hasVerify
+            ChangeStep.ENTER_NEW -> hasVerify && mBinding.etPhone.text.isNotEmpty()
+        }
     }
 
     private fun setBtnNext() {
